The notification module permanently binds FragmentFactory to DefaultFragmentFactory and Tracker to NoOpTracker. An app that wants its own fragment factory or a tracker that does something cannot supply one, because Dagger rejects a second binding for the same type, so the only way is to change the module itself. Let an app replace either default with a binding of its own, independently of the other. Everything that injects these types must then get the replacement. A replacement should also be able to delegate to the default. Apps that supply nothing must keep today's behaviour, and the existing module methods must stay callable as they are.

The module supplies two things that are really only defaults. provideFragmentFactory() returns a DefaultFragmentFactory, and provideNoOpTracker() returns a NoOpTracker. Both are ordinary @Provides methods in singleton scope, and both bind the plain, unqualified type. The header comment even calls the first one a default and the second one no-op, yet nothing in the graph treats them as something that can be replaced.

The cause is how Dagger treats duplicates. A component may hold only one binding for a given key, and the key here is the bare FragmentFactory or the bare Tracker. If an app module adds its own @Provides method for Tracker, the component has two bindings for one key and fails to build. For Tracker this matters most, because a binding that is always a NoOpTracker means that anything injecting Tracker is tied to a class with no body of its own.

Dagger has a construct that fits this case. @BindsOptionalOf declares that a key may or may not be bound, and lets other bindings ask for an Optional of it. I put a qualifier, NotificationOverride, on that optional key, so the app's binding no longer collides with the one in the module. The unqualified FragmentFactory and Tracker then come from two new provider methods, which take the app's binding if it is present and the module's default otherwise. Injection sites keep asking for the unqualified type and need no change.

I considered a multibound Set declared with @Multibinds, where an empty set would mean that the default applies. A set accepts any number of contributions, though, so two replacements would compile and I would have to choose or fail at run time. With the optional key, two bindings under NotificationOverride for the same type are again a duplicate, and Dagger reports that at build time. That is the better place to learn of the mistake.

The present providers have to stay. The generated component calls provideFragmentFactory() with no arguments on a NotificationModule instance, so adding a parameter to that method would break the call. I therefore leave its signature and its result alone and only add a second qualifier, NotificationDefault, which moves it to a different key. provideNoOpTracker() gets the same treatment and keeps its appScope parameter. A new pair of methods, provideActiveFragmentFactory and provideActiveTracker, takes over the unqualified keys.

Keeping the defaults as bindings has a further benefit. A replacement often wants to handle a few cases and pass the rest on, and it can do so by injecting the NotificationDefault binding. What it must not do is inject the unqualified type, because that type is now resolved through the replacement itself, and Dagger would report a dependency cycle. I write this into the documentation of the qualifier, since it is the mistake an app author is most likely to make.

Two cases with Tracker show the effect. If the app binds nothing, an injected Tracker is a NoOpTracker today. Afterwards the Optional is empty, orElseGet calls fallback.get(), and the result is again the single NoOpTracker. If the app has a class, say AuditTracker, and binds it as Tracker, the build fails today with a duplicate binding. Afterwards the app binds it with NotificationOverride, the Optional contains the AuditTracker, and every unqualified Tracker injection receives it. FragmentFactory still resolves to DefaultFragmentFactory in that app, because the two optional keys are separate.

Scope and creation time need some care. The resolving methods are @Singleton, so unqualified requests share one instance even if the app leaves its own binding unscoped. The fallback arrives as a Provider rather than as a ready object, so a replaced default is not built unless the replacement asks for it. The default is @Singleton as well, which means that in an app without a replacement the qualified and unqualified keys lead to the same object. The replacement must be bound in the same component as this module. One that is bound only in a child component is not seen by the singleton resolver, and the default would silently remain in use.

There is one platform point to check. java.util.Optional is available on Android from API level 24, so an app with a lower minimum needs core library desugaring. Otherwise the additions use only Dagger and javax.inject, which the module already depends on. The comment on the tracker provider also has to change, because it promises a NoOpTracker for each Tracker request, and that holds only while no replacement is bound.

Tests should build small components around the module. One without replacements should check that FragmentFactory is a DefaultFragmentFactory, that Tracker is a NoOpTracker, and that repeated requests return the same instance. A second should replace only Tracker and check that FragmentFactory is unaffected. A third should replace FragmentFactory with a class that delegates to the NotificationDefault binding, and check that the RouterProvider, which wraps the fragment factory, holds the replacement. A direct call to provideFragmentFactory() should still return a DefaultFragmentFactory.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for notification and in-app messaging wiring. It contributes a set of
  * initialization listeners, builds one RouterProvider that wraps the engagement manager, fragment
- * factory and Sprig manager, and supplies a default fragment factory and a no-op Tracker. The
+ * factory and Sprig manager, and supplies a default fragment factory and a no-op Tracker. The app
+ * can replace either default with its own binding, qualified with NotificationOverride. The
  * nested abstract bindings map the concrete classes onto RemoteConfig, EngagementManager and
  * SprigManager, and those bindings feed the RouterProvider.
  */
@@ -20,8 +21,12 @@
 import config.remote.RemoteConfig
 import config.remote.RemoteConfigImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(includes = [NotificationModule.NotificationBindings::class])
@@ -49,14 +54,38 @@
 
     @Provides
     @Singleton
+    @NotificationDefault
     fun provideFragmentFactory(): FragmentFactory = DefaultFragmentFactory()
 
     /**
-     * Each request for Tracker in the component gets the same NoOpTracker instance.
+     * The FragmentFactory that unqualified injections get, the RouterProvider included. The default
+     * is created only if there is no replacement or the replacement asks for it.
      */
     @Provides
     @Singleton
+    fun provideActiveFragmentFactory(
+        @NotificationOverride replacement: Optional<FragmentFactory>,
+        @NotificationDefault fallback: Provider<FragmentFactory>,
+    ): FragmentFactory = replacement.orElseGet { fallback.get() }
+
+    /**
+     * The Tracker that is used when the app binds no replacement.
+     */
+    @Provides
+    @Singleton
+    @NotificationDefault
     fun provideNoOpTracker(appScope: AppCoroutineScope): Tracker = NoOpTracker()
+
+    /**
+     * Each unqualified request for Tracker in the component gets the same instance: the app's
+     * replacement if one is bound, otherwise the NoOpTracker.
+     */
+    @Provides
+    @Singleton
+    fun provideActiveTracker(
+        @NotificationOverride replacement: Optional<Tracker>,
+        @NotificationDefault fallback: Provider<Tracker>,
+    ): Tracker = replacement.orElseGet { fallback.get() }
 
     @Module
     abstract class NotificationBindings {
@@ -72,7 +101,32 @@
         @Binds
         @Singleton
         abstract fun bindSprigManager(impl: SprigManagerImpl): SprigManager
+
+        // Both optionals are empty unless the app binds the type with @NotificationOverride.
+        @BindsOptionalOf
+        @NotificationOverride
+        abstract fun optionalFragmentFactory(): FragmentFactory
+
+        @BindsOptionalOf
+        @NotificationOverride
+        abstract fun optionalTracker(): Tracker
     }
+
+    /**
+     * Marks a FragmentFactory or Tracker that the app binds to replace the default. It has to be
+     * bound in the same component as this module. A replacement that delegates to the default
+     * injects it with NotificationDefault; injecting the unqualified type is a dependency cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class NotificationOverride
+
+    /**
+     * Marks the FragmentFactory and the Tracker that this module supplies itself.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class NotificationDefault
 
     class NoOpTracker : Tracker
 
